The SOURCE symbol is drawn one pixel off-centre whenever the computed triangle width is odd. At a size of 10, for example, the triangle reaches one pixel further left of the anchor point than right, and the bar across its apex is lopsided the same way. On a map the symbol then looks tilted and does not sit squarely on its survey point. The triangle outline, its PLEIN fill and the bar should all be mirror-symmetric about the anchor column for every size and thickness, while sizes that already come out symmetric keep their current width.

`dessinePoint` computes the nominal triangle width `l` as `(int)(2*(ht+ht2)/Math.sqrt(3))`. It then places the left corner at `x - l + l/2` and the right corner at `x + l/2`. Integer division makes those two expressions differ by one whenever `l` is odd. The left offset is really `l - l/2`, which is the ceiling of half of `l`, and the right offset is the floor. The apex always sits at `x`, so an odd `l` gives a triangle whose left flank is one pixel wider than its right. The existing comment records this without flagging it: for ht=10, `l` is 17 and the triangle spans x-9 to x+8.

The same asymmetric expression appears in three places. It is the base of the left corner `x1` in each stroke pass. It is the start of the apex bar, which is `l + epaisseur` wide from `x - l + l/2 - dd`. It is also the left vertex of the nominal PLEIN polygon. The right-hand side always uses `x + l/2`, so only the left side is out of line.

I want one half-width, `half = l/2`, and every corner placed at `x - half` and `x + half`. With that, the outline, the fill and the bar are mirror images about column `x` by construction. For even `l` this is exactly what happens today, because `x - l + l/2` already equals `x - l/2`. Those sizes keep their current triangle. For odd `l` the triangle loses the extra left column and spans `l` pixels, from `x - half` to `x + half`, which is as close to the nominal width as a symmetric shape allows. I could round up instead and use `x - 9` to `x + 9` at ht=10. That would widen odd sizes by a pixel, and the point is to centre the symbol, not to enlarge it.

With ht=10 and EPAISSEUR 3, `ht2` is 5, `l` is 17, `half` is 8 and `dd` is 1. The first stroke pass currently runs from corners x-10 and x+9. After the fix it runs from x-9 and x+9, and the inner passes follow at x-8/x+8 and x-7/x+7. The nominal fill currently spans x-9 to x+8 and becomes x-8 to x+8. The bar currently covers x-10 to x+9 on rows y+9 to y+11 and becomes x-9 to x+9 on the same rows. With ht=6, `ht2` is 3 and `l` is 10, so `half` is 5. The corners stay at x-5 and x+5, and with EPAISSEUR 3 the bar stays at x-6 to x+6, 13 pixels wide. These give the same pixels as today.

The bar needs its width derived from the same half-width rather than from `l + epaisseur`. I set it to start at `x - half - dd` and be `2*(half + dd) + 1` wide. That lines it up with the outer corners of the first stroke pass on both sides. For odd EPAISSEUR, `2*dd + 1` equals `epaisseur`, so with even `l` the width is `l + 1 + epaisseur - 1`, the same as before. With odd `l` it is one narrower. For even EPAISSEUR, the current bar was lopsided even when `l` was even. At `l`=10 and EPAISSEUR 4 it covered x-7 to x+6, and it now covers x-7 to x+7. Its left edge, its rows and its height of `epaisseur` do not move. Only its right end changes so that it matches the left.

The per-pass vertical logic is untouched. The top edge still starts `dd` above `y - ht2` and creeps down by `i/√3`, the apex still starts at `y + ht + dd` and rises by `i`, and the corners still move in by `i` per pass. That keeps the existing comment about the pass geometry true. The right corner expression `x + l/2 + dd - i` is numerically unchanged, but I write it with `half` so that both corners visibly use the same offset. I also rewrite the two comments that quote the old extents, since their x-9/x+8 and x-10/x+9 figures would otherwise be wrong.

Edge cases stay harmless. For very small sizes where `l` is 0, `half` is 0 and the triangle collapses onto the apex column exactly as before. Where `l` is 1, the old code put the left corner at x-1 and the new code puts both corners at `x`. With EPAISSEUR 0 the loop does not run, so no outline or bar is drawn, which is unchanged. The centre pixel logic after the PLEIN branch is not involved.

A test for this should render the symbol for an odd-width size such as ht=10 into an image. It should then check that for every row, column x-k is set exactly when column x+k is set, in both PLEIN and outline modes and for odd and even EPAISSEUR. It should also check that an even-width size such as ht=6 with EPAISSEUR 3 produces the same pixels as before. The static `test()` only logs success today, so such a check probably needs a real or recording `Timage`.

@@ -28,8 +28,11 @@
 	boolean plein = m_stylePt.getPropertieBoolean("PLEIN") ;
 
 	int ht2 = ht/2 ;
-	// For ht=10, l is 17, so the triangle spans x-9 to x+8 with its apex at y+10.
+	// For ht=10, l is 17. The corners sit half = l/2 on either side of x, so the triangle
+	// spans x-8 to x+8 with its apex at y+10, centred on the anchor point whatever the
+	// parity of l.
 	int l = (int)(2*(ht+ht2)/Math.sqrt(3)) ; //à vérifier
+	int half = l/2 ;
 
 	int epaisseur =  m_stylePt.getResizedVal("EPAISSEUR") ;
 	int dd = epaisseur/2 ;
@@ -37,20 +40,20 @@
         {
                 // The corners move in by i per pass and the top edge moves down by i/√3, starting
                 // dd outside the nominal outline so the stroke straddles it.
-                int x1 = x - l + l/2 - dd + i ;
+                int x1 = x - half - dd + i ;
                 int y1 = y - ht2 - dd + (int)(i/Math.sqrt(3)) ;
-                int x2 = x + l/2 + dd - i ;
+                int x2 = x + half + dd - i ;
                 int y2 = y + ht + dd - i ;
                 img.dessinePolygone(new int[]{ x1 , x2 , x , x1},
                                 new int[]{ y1 , y1 , y2 , y1},
                                 mColor, plein) ;
-                // The bar is l+EPAISSEUR wide from x-ceil(l/2)-dd. For ht=10 and EPAISSEUR 3, it
-                // covers x-10 to x+9 on rows y+9 to y+11.
-                img.dessineRectangle(x - l + l/2 - dd, y + ht - dd, l + epaisseur, epaisseur, mColor, true) ;
+                // The bar runs from x-half-dd to x+half+dd, level with the outer corners of the
+                // first pass. For ht=10 and EPAISSEUR 3, it covers x-9 to x+9 on rows y+9 to y+11.
+                img.dessineRectangle(x - half - dd, y + ht - dd, 2*(half + dd) + 1, epaisseur, mColor, true) ;
         }
         if(plein)
         {
-                img.dessinePolygone(new int[]{x - l + l/2 ,x + l/2 ,x    ,x - l + l/2},
+                img.dessinePolygone(new int[]{x - half ,x + half ,x    ,x - half},
                                                     new int[]{y - ht2    ,y - ht2 ,y + ht,y - ht2},
                                                     mColor, plein) ;
                 img.dessinePixelComplementaire(x, y, mColor) ;
